The button tap test puts its unknown action, dance, last, after every action that has an observable effect. A button holder that stopped at the first unknown action would therefore pass just as well as one that skips it. The test also uses only one order of known actions, so a holder that always ran page links first, then web links, then overlays would pass too. Please make the test cover an unknown action that comes before the known ones, and a second order of the known actions. All the present checks should stay.

The test builds one button, adds a page link, a web link, an overlay, a slide action and finally the unknown dance action, then clicks once. It checks that the listener has received the page, web and overlay calls in that order, and that the slideshow has loaded its second state. Every one of these checks looks at the effect of an action that precedes dance. Nothing follows dance, so the test shows that dance makes no call of its own, but not that the tap carries on after it.

That matters because skipping an unknown action and stopping at it are different behaviours, and only one of them suits page content with a mistyped or newer action. If the holder, or whatever dispatches its actions, returned as soon as it met a widget type it did not know, the present list would still hold its three entries and states[1] would still be loaded. The comment above the click says that all five actions run in the order they were added, and this claim is stronger than what the assertions prove.

The second gap concerns that same comment. The known actions appear in only one order: page, web, overlay. An implementation that grouped actions by type and ran page links first, web links next and overlays last would give the same three calls. One sequence cannot separate insertion order from a fixed order by type, whereas a second, different sequence can.

Reversing the same five actions closes both gaps at once. Dance then stands first, with all four known actions behind it, and the known calls are due as overlay, web, page. I prefer this to moving dance forward in the existing button, because that would give up the case where the unknown action is last, and it would still leave a single order. It also spares me a second hand-written set of actions that could drift away from the first.

With the present lines, a holder that stops at an unknown action records page, web and overlay, and the test passes. With the new lines, the first tap still records those three, but on the reversed button such a holder meets dance first and records nothing. The listener then has three entries where six are expected, and the test fails. A holder that always runs by type would give page, web, overlay, page, web, overlay, while the expected list is page, web, overlay, overlay, web, page, so it fails at the fourth entry. A holder that follows the button's own order gives exactly the expected six.

To use the actions twice, I move their construction into fiveActions, which builds fresh TWXAction objects on every call, so the two buttons share no action object. The binding and the click go into a local function, tap, inside the test. It is local because it needs the adapter that the test has just built, and a closure gets it without a parameter. Each tap creates its own button and its own holder, which keeps the second case about action order and not about rebinding a used holder.

I keep both taps in one test method on purpose. The method starts with TWXPicassoKit.performStartupTasks, which mirrors something an app does once at start. Whether it tolerates a second call in the same process would have to be checked, and a second test method would need that call as well. The cost is that a failure in the first tap hides the result of the second, which I accept, since the first one covers the simpler case.

Because one listener serves both taps, its calls accumulate. I copy the list after the first tap and compare the whole list after the second with that copy followed by its reverse. The copy must be a real one through toList, since listener.calls is probably a live list that grows with the second tap. Comparing everything, and not just the tail, also catches a stray call from dance or from the slide action. The first tap's literal expectation stays as it is and comes earlier, so the derived expectation rests on a list that is already verified.

The slideshow is the one part where the second tap proves little. It has already been sent to its second state, so the reversed slide action asks for the state it should be in. That is probably harmless, and I leave the existing states[1] assertion straight after the first tap, where it still means that this tap loaded the state. The remark about the slide name TWO calls it the final assertion, which would no longer be true, so it has to refer to the slideshow assertion instead. The header also needs to describe the second button.

@@ -2,9 +2,10 @@
  * Builds a page adapter reporting to a RecordingListener, registers a multistate holder for the
  * multistate named show with it, then binds a button with five actions and clicks it once. Link,
  * web and overlay actions must reach the listener in that order. The dance action must produce no
- * call, and goToSlide must switch the slideshow through the adapter. The order of setup matters:
- * image loading, adapter attachment and the multistate holder are prepared before the button is
- * bound.
+ * call, and goToSlide must switch the slideshow through the adapter. A second button holds the same
+ * actions reversed: the dance action then stands first and must not keep the others from running,
+ * and the listener must hear them in the reversed order. The order of setup matters: image loading,
+ * adapter attachment and the multistate holder are prepared before any button is bound.
  */
 package com.allalin.pageslibrary.viewholders
 
@@ -38,10 +39,23 @@
     private fun action(widget: String, setUp: TWXAction.() -> Unit) =
         TWXAction("1", 0.0, 10.0, 0.0, 10.0).apply { actionWidget = widget; setUp() }
 
+    // Every known widget type once, then an unknown one. Each call builds new actions.
+    private fun fiveActions() = listOf(
+        action("pagelink") { article = "intro"; page = "2" },
+        action("weblink") { url = "http://example.com" },
+        action("weboverlay") { url = "http://example.com/overlay" },
+        // The slide name TWO differs in case from the state two, yet the slideshow assertion
+        // expects states[1] to be loaded.
+        action("goToSlide") { slideshow = "show"; slide = "TWO" },
+        // An unknown widget type; no call for it appears in the listener's list.
+        action("dance") { url = "http://example.com/dance" }
+    )
+
     @Test
     fun aTapRunsEveryActionByItsWidgetType() {
         // The app sets up its image loader at start; a button without an image cancels its loads.
         TWXPicassoKit.performStartupTasks(context)
+        // One listener serves both taps below, so their calls add up in its list.
         val listener = RecordingListener()
         val adapter = PagesTestKit.adapter(context, TWXPage("p", 0.0, 100.0, 0.0, 100.0), listener)
         // The collection view is given the adapter before any holder uses it.
@@ -56,22 +70,25 @@
         slides.onBind(multistate, adapter, false)
         adapter.onViewAttachedToWindow(slides)
 
-        val button = TWXButton("b", 0.0, 10.0, 0.0, 10.0)
-        button.addAction(action("pagelink") { article = "intro"; page = "2" })
-        button.addAction(action("weblink") { url = "http://example.com" })
-        button.addAction(action("weboverlay") { url = "http://example.com/overlay" })
-        // The slide name TWO differs in case from the state two, yet the final assertion expects
-        // states[1] to be loaded.
-        button.addAction(action("goToSlide") { slideshow = "show"; slide = "TWO" })
-        // An unknown widget type; no call for it appears in the listener's list.
-        button.addAction(action("dance") { url = "http://example.com/dance" })
-        val holder = TWXButtonViewHolder(context, PagesTestKit.analytics)
-        holder.onBind(button, adapter, false)
-        // A single click runs all five actions in the order they were added.
-        holder.itemView.performClick()
+        // Each tap binds a new button to a new holder.
+        fun tap(actions: List<TWXAction>) {
+            val button = TWXButton("b", 0.0, 10.0, 0.0, 10.0)
+            actions.forEach { button.addAction(it) }
+            val holder = TWXButtonViewHolder(context, PagesTestKit.analytics)
+            holder.onBind(button, adapter, false)
+            // A single click runs all the actions in the order they were added.
+            holder.itemView.performClick()
+        }
+        tap(fiveActions())
 
         assertEquals(listOf("page intro 2", "web http://example.com", "overlay http://example.com/overlay"), listener.calls)
         // The slide action reached the slideshow on the page, which now loads its state "two".
         assertTrue(slides.getAdapters().any { it!!.mediaHolder === multistate.states[1] })
+
+        // Reversed, the unknown action stands first. The known ones behind it must still run, and
+        // in the order of this button, not in a fixed order of widget types.
+        val firstCalls = listener.calls.toList()
+        tap(fiveActions().asReversed())
+        assertEquals(firstCalls + firstCalls.asReversed(), listener.calls)
     }
 }
